Callers of the login flow can only learn that it finished successfully. When the remote config fails to load, when the user profile cannot be fetched, or when the login request fails with anything other than an unauthorized error, the flow runs the default error handling and then simply stops. The completion Runnable is never called, so a caller waiting on it stays stuck on a splash or loading screen. Callers should be able to pass an optional failure handler that is told about the error in these cases. Existing callers that pass only the completion Runnable should keep today's behaviour.

The flow has a single way to report back: the onDone Runnable, called through notifyDone. Every path that reaches the end calls it. That covers a cached profile, a successful login, an unauthorized login, a refreshed or absent access token, and the retry after an invalid token. Several paths never reach it, though. In start, Config.load gets a ResponseCallback that only overrides onSuccess, so a failed config load falls to whatever ResponseCallback does by default, and refreshSession is never run. The UserProfile.fetch callback also overrides only onSuccess. In the login callback, the comment says it outright: any error other than "unauthorized" goes to super.onError and "here does not call onDone".

So for three kinds of failure the caller gets no signal at all. A screen that shows a spinner until onDone runs keeps spinning. The default handling probably shows a message or logs something, but the code that started the flow cannot react. It cannot offer a retry, fall back to a logged-out state, or close itself.

What I want is an optional second callback that receives the ApiError whenever the flow gives up without calling onDone. I add a small public nested interface with one method that takes an ApiError. I keep a field for it that may be null, and add a second constructor that accepts it. The existing two-argument constructor delegates with null. Callers that use it today see exactly the same behaviour, because the failure hook does nothing when nothing was given.

I looked at one alternative: calling onDone on failure as well and letting the caller work out what happened from AppState. That would change what every current caller sees. Code run from onDone assumes, according to the class comment, that the successful paths have stored their results, and a failed config load stores nothing. Reusing onDone for failures would break that promise. Passing the failure to a separate listener keeps onDone's meaning intact.

A plain Runnable for failures would also be possible, but the ApiError is already in hand at each failure point. Callers will probably want its code, for example to tell a network problem from a server one. An interface that receives the error costs one line more than a Runnable.

Where to hook in follows from the three dead ends. In start, the Config.load callback gains an onError override. It calls super.onError(error) first, so the default handling still runs as before, and then reports the error to the failure listener. The UserProfile.fetch callback gets the same kind of override. In the login callback, the else branch keeps super.onError(error) and then reports the failure. The "unauthorized" branch stays as it is: it calls notifyDone and does not report a failure, because the comment treats it as an accepted end of the flow with the profile stored.

The SessionInfo.refresh error path needs nothing. It already clears the token from AppState and from preferences, commits synchronously and calls refreshSession again. With the token gone, that second pass takes the branch where Api.read returns no token and ends in notifyDone. That path never gets stuck, so reporting a failure there would be wrong; the caller is told it is done, as today.

I keep the order as default handling first, listener second. That way whatever the default does, such as a toast or a log line, has already happened when the caller's handler runs, and the caller may replace the screen. The reverse order could let the caller tear down a screen before the default handling touches it.

The cancelled field deserves a thought. Its comment says the profile and login callbacks check it before touching AppState or calling onDone. The failure listener touches neither, and the onSuccess checks stay exactly where they are, so that comment remains true. I do not put the listener behind the flag. A cancelled flow that hits an error was stopped anyway, and the existing "unauthorized" branch does not consult the flag either, so I follow that precedent rather than invent a new rule.

Some examples. Say the login request fails with an ApiError whose getCode() returns "timeout". Today the else branch runs super.onError and nothing else; onDone is never called and the caller hears nothing. With the new code, the same default handling runs, and then the failure listener, if one was passed, receives that error with code "timeout". If the code is "unauthorized", the result is identical before and after: notifyDone runs and the listener is not touched. Now say AppState has no Config and Config.load fails. Today refreshSession never runs and the caller waits forever. Afterwards the listener gets the load error, while refreshSession still does not run and onDone is still not called.

Comments need mending as well. The class comment should say that failures can be reported to an optional handler. The login onError comment currently ends with the default handling not calling onDone. That stays true, but it should mention that the failure listener is told next.

A test should pin down several things. With the two-argument constructor, a failing Config.load, profile fetch or non-unauthorized login does not throw and calls neither callback. With a listener, each of those three failures calls it exactly once with the same ApiError and never calls onDone. An "unauthorized" login calls onDone and not the listener. An invalid access token still ends in onDone after the retry, with no failure reported.

@@ -4,7 +4,10 @@
  * cached user profile ends at once; a stored account fetches the profile and then logs in with the
  * saved email, password and device id; otherwise a saved access token is checked with a session
  * refresh. The successful paths store their results in the AppState singleton before calling
- * onDone, so code run from onDone can read them.
+ * onDone, so code run from onDone can read them. When the flow stops on an error instead (the
+ * Config cannot be loaded, the profile cannot be fetched, or the login fails for a reason other
+ * than being unauthorized), onDone is not called; an optional failure listener passed to the
+ * constructor is told about the error after the default ResponseCallback handling has run.
  */
 package app.auth;
 
@@ -30,8 +33,18 @@
 
 public class LoginFlow {
 
+    /**
+     * Told when the flow stops on an error without calling onDone. It runs after the default
+     * ResponseCallback handling for that error.
+     */
+    public interface FailureListener {
+        void onFailure(ApiError error);
+    }
+
     private final Context context;
     private final Runnable onDone;
+    /** May be null, in which case failures are only handled by the default ResponseCallback. */
+    private final FailureListener onFailed;
     /**
      * Checked by the profile and login callbacks; when true they return before touching AppState
      * or calling onDone.
@@ -39,18 +52,41 @@
     private boolean cancelled;
 
     public LoginFlow(Context context, Runnable onDone) {
+        this(context, onDone, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onFailed is also told when the flow stops on an
+     * error and onDone will not be called.
+     */
+    public LoginFlow(Context context, Runnable onDone, FailureListener onFailed) {
         this.context = context;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     private void notifyDone() {
         onDone.run();
     }
 
+    private void notifyFailed(ApiError error) {
+        if (onFailed != null) {
+            onFailed.onFailure(error);
+        }
+    }
+
     private void refreshSession() {
         if (AppState.getInstance().getUserProfile() == null) {
             if (hasAccount()) { // logged in to app
                 UserProfile.fetch(context, new ResponseCallback<UserProfile>(context) {
+                    @Override
+                    public void onError(ApiError error) {
+                        // Without a profile no login is attempted and onDone is not called; the
+                        // default handling runs first, then the failure listener is told.
+                        super.onError(error);
+                        notifyFailed(error);
+                    }
+
                     @Override
                     public void onSuccess(UserProfile response) {
                         if (cancelled) return;
@@ -61,12 +97,14 @@
                             public void onError(ApiError error) {
                                 // An unauthorized login ends the flow with the profile already
                                 // stored but no session saved; any other error goes to the default
-                                // ResponseCallback handling, which here does not call onDone.
+                                // ResponseCallback handling, which here does not call onDone, and
+                                // then to the failure listener, if one was given.
                                 if (error.getCode().equals("unauthorized")) {
                                     notifyDone();
                                 }
                                 else {
                                     super.onError(error);
+                                    notifyFailed(error);
                                 }
                             }
 
@@ -130,6 +168,14 @@
         if (AppState.getInstance().getConfig() == null) {
             Config.load(context, new ResponseCallback<Config>(context) {
                 @Override
+                public void onError(ApiError error) {
+                    // Without a Config the session is not refreshed and onDone is not called;
+                    // the default handling runs first, then the failure listener is told.
+                    super.onError(error);
+                    notifyFailed(error);
+                }
+
+                @Override
                 public void onSuccess(Config response) {
                     AppState.getInstance().setConfig(response);
                     // Tracked only after a fresh Config load, not when AppState already held one.
